The PC chooser trusts its list too much. Its prompt always says "More than one PC has pairing open", even when the list has one entry or none. An empty list therefore shows that claim with no buttons under it. A null entry or a stray non-pairing item in the list still reaches the button loop, where it probably fails. The same PC listed twice gets two identical buttons. The chooser should show only real, distinct PCs. Its wording should match what is on screen, and a missing list should render an empty chooser instead of failing.

Today the content function builds a column with a fixed prompt string, "More than one PC has pairing open. Pick the one showing your code.". It then walks `this.pcs` with an unchecked cast to `List<OpenPairing>` and emits one button per element. The comment before the loop already admits that an empty `pcs` leaves only the prompt text. In that state the screen makes a false statement and offers nothing to tap. A one-element list is wrong in a milder way, because the prompt still says more than one.

The loop also accepts every element as-is. A null entry is passed to `composer.f(entry)`, then into `new PairingChoiceAction(entry, ...)` and `new i0.g_2(4, entry)`, which builds the label. Whatever that label code does with a null entry, it probably cannot produce a sensible button. An action built around null probably fails when tapped. Because `pcs` is a raw `List`, an element of some other type only fails at the cast in the enhanced for loop, as a ClassCastException in the middle of composition. If `pcs` itself is null, the loop throws before any button is built.

Duplicates are the last gap. If whoever builds the list reports the same PC twice, the user sees two buttons with the same label and cannot tell them apart, though tapping either would do the same thing.

I want to fix all of this where the list enters the class, not inside the composable body. The constructor gets a private `choices` list, built once from `list` by a static helper. The helper treats a null list as empty and keeps only elements that are `instanceof OpenPairing`, which drops nulls and foreign types in one check. It skips any entry that `contains` already finds in the result, and it keeps the original order. The button loop then iterates `choices`, which is typed, so the unchecked cast goes away.

I leave the public `pcs` field exactly as given. Other code may read it, and replacing it with a filtered copy would quietly change what that code sees. `choices` is private and only drives the UI.

Building the filtered list in the constructor, not on every pass through `g`, is deliberate. The content object is rebuilt when its inputs change, so filtering once per instance is enough and keeps the filtering's allocation out of recomposition. The entries in `choices` are the same objects that were in `pcs`. `composer.f(entry)` therefore sees the same values as before, and the cached `PairingChoiceAction` per button behaves as it does today.

For the wording, a second static helper picks the prompt from the size of `choices`. Zero gives "No PC has pairing open any more. Open pairing on your PC and try again.". One gives "Only one PC has pairing open. Pick it if it shows your code.". Two or more give the existing sentence unchanged, so the common case reads exactly as now.

I considered another approach the code suggests, which is to skip the column entirely when nothing is left. That would leave a blank area with no explanation, and the closing `composer.p(false)` and `composer.p(true)` calls are tied to the start of the group and the column node. Keeping the structure intact and changing only the text and the loop source is safer.

Because the prompt is no longer a literal, I also change the flag passed beside it in the text call from 6 to 0. The 6 probably told the text call that its first argument never changes, which was true of a fixed string. Now that the string depends on the list, the call should compare it. 0 is the value the column policy call already passes in the same spot.

Two concrete inputs. For `pcs = [A, null]`, the present lines show "More than one PC has pairing open…" and then try to build a second button around null. The new lines give `choices = [A]`, show "Only one PC has pairing open. Pick it if it shows your code." and one button for A. For `pcs = []` or a null `pcs`, the present lines either show the "More than one" sentence with no buttons or throw in the loop. The new lines show "No PC has pairing open any more. Open pairing on your PC and try again." and no buttons.

Some edge cases to keep in mind. Deduplication relies on `OpenPairing.equals`. If that type keeps identity equality, only the very same object listed twice collapses, which is still correct, just narrower. A list like `[A, B, A]` keeps `[A, B]`, so the first occurrence decides the order. The prompt counts `choices`, not `pcs`, so a list of two nulls reads as empty, not as several PCs. The class header comment and the comment before the loop both describe the old behaviour, so I rewrite them. I also add an `ArrayList` import for the helper.

A test should pin down the three prompt texts for sizes zero, one and two. It should check that null, foreign and repeated elements produce no buttons, that order is preserved, and that a null list renders the empty-state prompt without throwing. It should also check that `pcs` still returns the list exactly as passed in.

@@ -1,14 +1,18 @@
 /*
  * UI content shown when several PCs have pairing open. It builds a column holding a prompt text
- * and one button per OpenPairing in pcs, each labelled from its entry. Every button gets its own
- * PairingChoiceAction, cached between passes and rebuilt only when the scope, activity, store,
- * that entry or selectedCode changes. Each action also carries selectedState, snackbar,
- * pairedState and pairingNameState, which every button shares.
+ * and one button per usable OpenPairing in pcs, each labelled from its entry. Null entries,
+ * items that are not OpenPairing and repeats of an entry already listed get no button, and a
+ * null list counts as empty. The prompt wording follows how many entries are left, so a list
+ * that has shrunk to one entry or none does not claim that several PCs are open. Every button
+ * gets its own PairingChoiceAction, cached between passes and rebuilt only when the scope,
+ * activity, store, that entry or selectedCode changes. Each action also carries selectedState,
+ * snackbar, pairedState and pairingNameState, which every button shares.
  */
 package app.pairing5;
 
 import com.zenlazo.pocketkey.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pairing2.OpenPairing;
@@ -18,6 +22,10 @@
 public final class PairingChooserContent implements b7.e_2 {
     public final List pcs;
     public final String selectedCode;
+
+    // pcs without nulls, foreign items or repeats, in their original order. The prompt and the
+    // buttons are built from this list; pcs itself is kept exactly as passed in.
+    private final List<OpenPairing> choices;
 
     public final m7.x_2 scope;
 
@@ -31,6 +39,7 @@
 
     public PairingChooserContent(List list, m7.x_2 scope, MainActivity activity, PairingStore store, String selectedCode, p0.u0_2 selectedState, h2_2 snackbar, p0.u0_2 pairedState, p0.u0_2 pairingNameState) {
         this.pcs = list;
+        this.choices = usableChoices(list);
         this.scope = scope;
 
         this.activity = activity;
@@ -79,14 +88,14 @@
 
             m0.u_2 colors = (m0.u_2) composer.j(m0.v_2.a);
 
-            m0.d3_2.b("More than one PC has pairing open. Pick the one showing your code.", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262138);
+            m0.d3_2.b(promptFor(this.choices.size()), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
 
             // W before the loop pairs with p(false) after it, and p(true) then ends the column
-            // node. An empty pcs leaves only the prompt text.
+            // node. When no usable entry is left, only the prompt text is shown.
             composer.W(1682876108);
 
-            // One button per PC that has pairing open
-            for (OpenPairing entry : (List<OpenPairing>) this.pcs) {
+            // One button per distinct PC entry that has pairing open
+            for (OpenPairing entry : this.choices) {
 
                 m7.x_2 deviceScope = this.scope;
 
@@ -122,4 +131,35 @@
         o6.l_2 result = o6.l_2.a;
         return result;
     }
+
+    // Keeps only OpenPairing items, which also drops nulls, and skips entries equal to one
+    // already kept. A null list is treated as empty so the chooser still shows its prompt.
+    private static List<OpenPairing> usableChoices(List list) {
+        List<OpenPairing> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (!(item instanceof OpenPairing)) {
+                continue;
+            }
+            OpenPairing entry = (OpenPairing) item;
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // The prompt has to match the buttons on screen: the list can be down to one entry or none
+    // while the chooser is still shown.
+    private static String promptFor(int count) {
+        if (count == 0) {
+            return "No PC has pairing open any more. Open pairing on your PC and try again.";
+        }
+        if (count == 1) {
+            return "Only one PC has pairing open. Pick it if it shows your code.";
+        }
+        return "More than one PC has pairing open. Pick the one showing your code.";
+    }
 }
